The start parameters for instant stacks mix what is fixed at construction with what may be set later. The synchronous-run flag has no setter, yet it sits among the optional settings as if it could change, and its getter is far from that of the target list. The text form also tracks line breaks by position, which is more logic than a simple listing needs. Please tidy this so the class is easier to read and change safely. Callers and the printed text must stay as they are, except that a target list emptied after construction should no longer print a blank line.

The class holds five settings of two different sorts. The target list and the synchronous-run flag come in through the constructor, and the target order, the abort names and the throw-on-error flag come in through setters. The present declarations only half show this. The list is final, but runSynchronously is a plain private field declared after the optional ones, so a reader has to search the class for a setter before concluding that none exists.

The cause is simply that nothing in the code but the header comment states the split. The constructor assigns both values in the same two lines, so they have the same life cycle, and the compiler can enforce that for the flag just as it does for the list. I make runSynchronously final and declare it right after instantStackTargets, with a short comment marking where the optional settings begin. Its getter moves up to sit after getInstantStackTargets, so the accessors follow the same order as the fields.

Making the field final should be safe for serialized instances. The name and type of the field stay the same, and the declared serialVersionUID is untouched. Default Java serialization restores final instance fields, and the list beside it is already final and depends on that. If some other mechanism carries these objects between processes, it already has to cope with one final field, so a second one probably adds no new demand.

The constructor guard asks whether the size is below one, which is a roundabout way of asking whether the list is empty. I write it as isEmpty and keep the null test first, so a null list still leads to the same IllegalArgumentException and not to a NullPointerException. The throws clause names an unchecked exception, which obliges no caller to do anything. I move that information into the Javadoc, where it can also say when the exception occurs. Existing calls, including any that catch the exception, compile as before.

The larger simplification is in toString. Today the loop runs over an index only so that it can put a line break before every target except the first, and then another break is appended after the loop, ahead of the run mode. Taken together, that means every target is followed by exactly one line break. Once it is put that way, the index and the condition have no purpose: I iterate over the targets directly, append each one with its break, and finish with the run mode.

Take two targets that print as "Target a stack s" and "Target b stack t", with the flag false. The present code writes the simple class name with a colon and a break, then the first target with nothing before it, then a break and the second target, then a break and "run sychronously: no". The new code writes the same opening, then the first target and a break, the second target and a break, and the same last line. The characters are identical, and there is no break at the end in either case. With a single target and the flag true, both give three lines ending in "run sychronously: yes".

There is one input where the text differs. The constructor stores the caller's list without copying it, so someone can empty that list afterwards. The present code then prints the class name line, a blank line and the run mode, because the break after the loop is unconditional. The new code prints the class name line followed directly by the run mode. I consider the blank line an accident of the separator logic, and the task explicitly lets it go. Iterating directly also means that a list altered by another thread during printing may raise a ConcurrentModificationException, but the indexed loop is not safe against that either, since an element can vanish between the size check and the get.

I considered joining the targets with a stream and a joining collector. That would keep even the blank line, but it needs an extra import and at least Java 8, and I would have to check the language level of the build first. The plain loop works on any version that has generics and is shorter besides. I also considered copying the list in the constructor, which would rule out later emptying altogether, but the field comment states that later changes show through, and altering that is a change of behaviour rather than a tidy-up.

Some things I leave alone on purpose. The misspelt "sychronously" stays in the output, because somebody may search logs for it. The list field keeps its package-level access, since a neighbouring class or test may read it directly. No public method changes its name or signature in a way that matters to callers: OmsPostProcessor still calls the three setters after construction, and InstantStackQualifier still passes a list and the flag, returning null by itself when it has no targets.

Tests should pin the exact text for one target and for two, with the flag in both states, because that is where a misplaced break would show. A third case should empty the list after construction and expect no blank line. For the constructor, null and an empty list should each raise IllegalArgumentException with the current message. A serialization round trip that checks isRunSynchronously for true would confirm that the final field is restored properly.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for starting instant stacks. The constructor fixes a non-empty list of target
- * and stack pairs and a synchronous-run flag. Three optional settings are set afterwards through
- * setters. Until they are set, the target order and abort names stay null and the throw-on-error
- * flag stays false.
+ * Holds the settings for starting instant stacks. The constructor fixes two of them for good: a
+ * non-empty list of target and stack pairs and a synchronous-run flag. Neither has a setter. The
+ * other three are optional and are set afterwards through setters. Until then the target order and
+ * abort names stay null and the throw-on-error flag stays false.
  */
 package de.dorrevia.moms.server.receiver.instantstack;
 
@@ -24,6 +24,13 @@
 	 * later changes to it show here.
 	 */
 	final List<InstantStackTarget> instantStackTargets;
+
+	/**
+	 * Fixed by the constructor, like the target list.
+	 */
+	private final boolean runSynchronously;
+
+	// Optional settings from here on; each stays null or false until its setter is called.
 	
 	private String targetOrder;
 
@@ -31,14 +38,14 @@
 	
 	private String targetNamesOfStacksToAbortAfterError;
 	
-	private boolean runSynchronously;
-	
 	/**
 	 * @param instantStackTargets must not be empty or null
+	 * @param runSynchronously whether the instant stacks are to run synchronously
+	 * @throws IllegalArgumentException if instantStackTargets is null or empty
 	 */
-	public InstantStackStartParameters(List<InstantStackTarget> instantStackTargets, boolean runSynchronously) throws IllegalArgumentException {
-		// The null test comes first, so size() is never called on null.
-		if (instantStackTargets == null || instantStackTargets.size() < 1) {
+	public InstantStackStartParameters(List<InstantStackTarget> instantStackTargets, boolean runSynchronously) {
+		// The null test comes first, so isEmpty() is never called on null.
+		if (instantStackTargets == null || instantStackTargets.isEmpty()) {
 			throw new IllegalArgumentException("instantStackTargets must not be null or empty.");
 		}
 		this.instantStackTargets = instantStackTargets;
@@ -46,24 +53,24 @@
 	}
 
 	public String toString() {
-		// Starts with the class's simple name, then puts each target on its own line, then the run
-		// mode; the three setter-held settings are left out. For example, targets (a, s) and (b,
-		// t) with runSynchronously false give four lines: the class name and colon, "Target a
-		// stack s", "Target b stack t", "run sychronously: no".
+		// One line each for the class's simple name, every target and the run mode; the three
+		// setter-held settings are left out. Every line but the last ends with its own line break,
+		// so the first target needs no special case. For example, targets (a, s) and (b, t) with
+		// runSynchronously false give four lines: the class name and colon, "Target a stack s",
+		// "Target b stack t", "run sychronously: no".
 		final StringBuilder str = new StringBuilder(this.getClass().getSimpleName()).append(":\n");
-		for(int i = 0; i < this.instantStackTargets.size(); i++) {
-			if (i > 0) {
-				str.append("\n");
-			}
-			str.append(this.instantStackTargets.get(i));
+		for (InstantStackTarget instantStackTarget : this.instantStackTargets) {
+			str.append(instantStackTarget).append("\n");
 		}
-		str.append("\n")
-			.append("run sychronously: ").append(this.runSynchronously ? "yes" : "no");
-		return str.toString();
+		return str.append("run sychronously: ").append(this.runSynchronously ? "yes" : "no").toString();
 	}
 	
 	public List<InstantStackTarget> getInstantStackTargets() {
 		return instantStackTargets;
+	}
+
+	public boolean isRunSynchronously() {
+		return runSynchronously;
 	}
 
 	public String getTargetOrder() {
@@ -90,8 +97,4 @@
 		this.targetNamesOfStacksToAbortAfterError = targetNamesOfStacksToAbortAfterError;
 	}
 
-	public boolean isRunSynchronously() {
-		return runSynchronously;
-	}
-	
 }
